The terms and conditions page can only be read at one size, which is hard on anyone who struggles with small legal text. Readers should be able to pinch to enlarge it, without zoom buttons drawn over the text. The chosen enlargement should survive the dialog being recreated, for example on rotation. A page nobody has enlarged should open as it does today.

The dialog takes its `WebView`, hands the HTML to `loadData`, and then only touches the background and the layer type. Nothing here changes the web settings, and the platform leaves built-in zoom off by default, so a pinch on the terms does nothing. The WebView's general zoom support is on by default. What is missing is `builtInZoomControls`, the switch that enables the gesture. That switch also brings old on-screen buttons, so `displayZoomControls` has to be off to keep the text clear.

Enabling the gesture alone would leave an annoying gap. The HTML is loaded afresh each time the view is created, so a reader who enlarges the text and rotates the device would fall back to the starting size. I therefore keep the enlargement in the fragment's saved state and apply it through `setInitialScale` before `loadData`, because it has to be in place when the page loads. A text-size parameter on `show` would be the other obvious route, but it makes the caller guess what the reader needs. Both the splash and about screens simply call `TermsDialog.show(childFragmentManager)`, and those calls can stay as they are.

The WebView's `scale` includes the screen density, so storing it raw would tie the saved number to one display. I store the ratio to density instead. Take a density of 3 and a page pinched to a scale of 6. Under the present lines the pinch has no effect and the page stays at its normal size. Under the new ones 2.0 is saved, and on recreation the initial scale becomes 2.0 * 3 * 100, which is 600 percent, the same enlargement. An untouched page reports a scale of 3, the ratio is 1.0, nothing is saved, and `setInitialScale` is never called, so the page opens at the platform default.

Saving can happen when there is no view to ask, so the lookup in `onSaveInstanceState` uses a safe cast and skips the work on null. A first opening has no saved bundle and falls back to the unzoomed value, as does a bundle without the key. `scale` is deprecated in favour of a `WebViewClient` callback, but installing a client also changes who handles link taps, which is a side effect I don't want here. Suppressing the warning on that one method is the smaller cost. Only the enlargement is kept; the scroll position still starts at the top.

A device test should pin down that zoom is enabled with the buttons hidden, that an enlarged page comes back enlarged after recreation, and that an untouched page writes no zoom value. It is also worth trying the gesture with the software layer this dialog sets, since redrawing while pinching is probably slower there.

@@ -43,6 +43,8 @@
 
         val html = viewModel.readRawText(R.raw.terms_conditions)
         val webView = findCachedView(ViewIds.webView) as WebView
+        // The initial scale must be known before the page is loaded.
+        enablePinchZoom(webView, savedInstanceState?.getFloat(KEY_ZOOM, NO_ZOOM) ?: NO_ZOOM)
         webView.loadData(html, "text/html; charset=UTF-8", null)
         webView.setBackgroundColor(Color.TRANSPARENT)
         // A transparent background lets the dialog's own background show behind the page text.
@@ -63,8 +65,35 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Lets the reader enlarge the text by pinching and starts at [zoom] if it was enlarged before.
+     */
+    private fun enablePinchZoom(webView: WebView, zoom: Float) {
+        webView.settings.builtInZoomControls = true
+        // Only the gesture is wanted, not the buttons drawn over the text.
+        webView.settings.displayZoomControls = false
+        if (zoom > NO_ZOOM) {
+            val density = webView.resources.displayMetrics.density
+            webView.setInitialScale((zoom * density * 100).toInt())
+        }
+    }
+
+    // The replacement for scale needs a WebViewClient, which would change how links are opened.
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findCachedView(ViewIds.webView) as? WebView ?: return
+        // The scale includes the screen density, so only the reader's own enlargement is stored.
+        val zoom = webView.scale / webView.resources.displayMetrics.density
+        if (zoom > NO_ZOOM) {
+            outState.putFloat(KEY_ZOOM, zoom)
+        }
+    }
+
     companion object {
         private const val TAG = "dialog_terms_tag"
+        private const val KEY_ZOOM = "terms_zoom"
+        private const val NO_ZOOM = 1f
 
         val tag: String
             get() = TAG
